The software screens are only checked as they first open: the tab titles, the page count and the first tab's list. Nothing checks that tapping a tab label turns the pager to that page. Nothing checks that the page actually gets built, or that the first tab's videos are still all there after the user wanders through the other tabs and comes back. The four-tab screens matter most, because their later pages are probably built only on demand. Every tool screen should be covered for this, against the same expectations the existing check uses.

Today the one broad test walks a table of seven screens. Each row gives the screen class, the stub file that lists the first tab's videos, and the expected tab titles. For each screen it builds the activity and idles until the first tab has an adapter and no dialog is showing. It then compares the pager's page count and each tab label with the expected titles, and compares the first tab's rows, by index, with the titles decoded from the stub file. That covers the moment of opening and nothing after it. No test ever touches a tab label.

The table and the decoding both live inside that test method as locals. A second test that wants the same seven screens would have to copy the whole table, the unchecked cast and the Gson call. Two copies of the expected titles would then drift apart the first time a tab is renamed. So before adding anything I lift the table into a static field, SCREENS, next to the webApi field, with TWO_TABS beside it. I also pull out three small helpers. One, screenClass, carries the unchecked cast and its suppression. One, expectedVideos, reads a stub file as UTF-8 into an ItemSoftware array in file order. One, assertFirstTabLists, holds the row comparison that the opening test already does. The existing test then reads the same rows through these helpers and makes exactly the checks it made before, in the same order, with the same messages.

The fragment lookup needs the same kind of widening. firstTab builds the FragmentPagerAdapter tag from the pager id and a hard-coded 0. I add tab(activity, position), which builds the tag with the given position, and make firstTab delegate to it with 0. Another test class in the package calls firstTab and reads its list adapter and list view. It keeps the same name, signature and result, so nothing there changes.

The new test uses the same table. For each screen it waits for the first tab the way the opening test does. It reads the page count from activity.vp, then taps every tab label from the last one back to the first. The tab objects are already cast to TextView in the title check, so I cast them the same way and call performClick on them. After each tap I idle until tab(activity, position) is non-null and no dialog is showing. Then I assert that vp.getCurrentItem() equals that position and that the fragment is added. When the loop ends at position 0, I call assertFirstTabLists. That checks the first tab still lists exactly the stub's videos with the right titles.

I tap from last to first for a reason. A forward walk starting at 0 would spend its first tap on the page already shown and its second on the neighbour. The pager has probably built that neighbour already as the offscreen page. Going backwards makes the first tap on the four-tab screens jump straight to the last page. With the default offscreen limit, that page has probably never been built. This is the case most likely to hide a bug: a page the adapter cannot create, or a list request that the page never starts.

Take AutocadActivity as an example. The count is 4, so the taps go to positions 3, 2, 1 and 0. Under the present tests, only the count of 4, the four labels and the rows of page 0 are checked. Under the new test, the first tap has to produce a fragment tagged with the pager id and ":3". The pager has to report current item 3 before the walk goes on. The last tap brings the pager back to 0, and the Autocad 2D theory rows must still match one for one.

For XsteelActivity the count is 2, so the taps go to 1 and then 0. The practise page is the one that shows the "Không tìm thấy" toast because its list is empty. The wait condition does not look at the list adapter for pages other than the first, because an empty page may never set one. It waits only for the fragment to exist and the dialog to close. That matches what the empty-list test already treats as the finished state.

I considered a cheaper route: calling vp.setCurrentItem directly instead of tapping the labels. That would show that every page can be built. It would say nothing about whether the tab strip is wired to the pager, and the wiring is what a user depends on. Tapping the label covers both. The strip probably sets a click listener on each tab view that calls setCurrentItem. If it does not, the first assertion on getCurrentItem fails and names the position, which is the failure I want.

I also considered extending the closing-while-loading test to all seven screens. That test accepts exactly two connections, one per tab, for a two-tab screen. How many requests a four-tab screen opens at start depends on the pager's offscreen limit, which I would be guessing. Keeping that test on XsteelActivity is safer than encoding a guess about connection counts.

There are edge cases in the return to page 0. On the four-tab screens, going to page 3 probably takes page 0 out of the offscreen window. FragmentPagerAdapter then detaches it, and its view is destroyed while the fragment stays in the manager under the same tag. That is why the wait after each tap is for the tag lookup and a closed dialog, not for a list view. When page 0 comes back, its view is recreated. If the fragment reloads its list on that path, it probably shows the loading dialog again. The wait for noDialogShowing covers that before assertFirstTabLists reads the adapter and asks for rows against getListView. The helper reads the adapter afresh each time it is called, so a reload that swaps the adapter is still compared correctly.

Captured values are simple. The lambda passed to idleUntil uses activity, which is effectively final inside the try block, and a per-iteration copy of the loop index. Each screen's controller is closed by try-with-resources before the next one is built, as in the opening test, so no two screens overlap.

No new imports are needed. performClick is on TextView through View. getCurrentItem and getAdapter are called on the same vp field the opening test already uses, and Gson, Files, Paths and StandardCharsets move into expectedVideos unchanged. The comments that sat inside the opening test move with the code they describe. The row-table comment now names TWO_TABS instead of the local twoTabs. The cast comment sits on screenClass, and the decoding comment sits on expectedVideos.

What the new test pins down is narrow. Every tab label of every tool screen leads to its own page. That page is really created and added. The pager ends on the tapped position. Visiting the far pages does not cost the first tab any rows or scramble their order. The existing checks on titles, counts and first-tab rows stay as they are, only reached through shared helpers.

@@ -34,6 +34,23 @@
 public class SoftwareActivityTest {
     private WebApiStandIn webApi;
 
+    private static final String[] TWO_TABS = {"Lý thuyết", "Thực hành"};
+
+    // Each row holds the screen class, the stub file listing that screen's first-tab videos,
+    // and the expected tab titles in order; the last two screens have four tabs and the rest
+    // share TWO_TABS.
+    private static final Object[][] SCREENS = {
+            {Sap2000Activity.class, "listsap2000theory", TWO_TABS},
+            {EtabsActivity.class, "listetabstheory", TWO_TABS},
+            {SafeActivity.class, "listsafetheory", TWO_TABS},
+            {XsteelActivity.class, "listxsteeltheory", TWO_TABS},
+            {AsdActivity.class, "listasdtheory", TWO_TABS},
+            {AutocadActivity.class, "listautocad2dtheory",
+                    new String[]{"Lý thuyết 2D", "Thực hành 2D", "Lý thuyết 3D", "Thực hành 3D"}},
+            {RevitActivity.class, "listrevitarchitechtheory",
+                    new String[]{"Kiến trúc lý thuyết", "Kiến trúc thực hành", "Kết cấu lý thuyết", "Kết cấu thực hành"}},
+    };
+
     @Before
     public void setUp() throws Exception {
         webApi = TestSupport.startWebApi();
@@ -44,38 +61,50 @@
         if (webApi != null) webApi.stop();
     }
 
-    /** The first tab's fragment; FragmentPagerAdapter tags its pages by pager id and position. */
+    /** The tab fragment at a pager position; FragmentPagerAdapter tags its pages by pager id and position. */
+    static ListFragment tab(SoftwareActivity activity, int position) {
+        return (ListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The first tab's fragment. */
     static ListFragment firstTab(SoftwareActivity activity) {
-        return (ListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        return tab(activity, 0);
+    }
+
+    /** The screen class of a row; the rows are Object arrays, so the class needs an unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends SoftwareActivity> screenClass(Object[] screen) {
+        return (Class<? extends SoftwareActivity>) screen[0];
+    }
+
+    /**
+     * The videos a stub file lists, decoded as UTF-8 and kept in file order, which matters because
+     * rows are compared by index.
+     */
+    private static ItemSoftware[] expectedVideos(String stub) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/webapi/data/" + stub + ".json")), StandardCharsets.UTF_8), ItemSoftware[].class);
+    }
+
+    /** The first tab lists exactly the given videos, each row titled as its entry, in order. */
+    private static void assertFirstTabLists(SoftwareActivity activity, ItemSoftware[] videos) {
+        ListAdapter list = firstTab(activity).getListAdapter();
+        assertEquals(videos.length, list.getCount());
+        for (int i = 0; i < videos.length; i++) {
+            // A null convert view makes the adapter build a fresh row, and that row's
+            // title view is the one read.
+            TextView title = (TextView) list.getView(i, null, firstTab(activity).getListView()).findViewById(R.id.title);
+            assertEquals(videos[i].getTitle(), title.getText().toString());
+        }
     }
 
     @Test
     public void eachToolShowsItsTabsAndTheFirstTabListsItsVideos() throws Exception {
-        String[] twoTabs = {"Lý thuyết", "Thực hành"};
-        // Each row holds the screen class, the stub file listing that screen's first-tab videos,
-        // and the expected tab titles in order; the last two screens have four tabs and the rest
-        // share twoTabs.
-        Object[][] screens = {
-                {Sap2000Activity.class, "listsap2000theory", twoTabs},
-                {EtabsActivity.class, "listetabstheory", twoTabs},
-                {SafeActivity.class, "listsafetheory", twoTabs},
-                {XsteelActivity.class, "listxsteeltheory", twoTabs},
-                {AsdActivity.class, "listasdtheory", twoTabs},
-                {AutocadActivity.class, "listautocad2dtheory",
-                        new String[]{"Lý thuyết 2D", "Thực hành 2D", "Lý thuyết 3D", "Thực hành 3D"}},
-                {RevitActivity.class, "listrevitarchitechtheory",
-                        new String[]{"Kiến trúc lý thuyết", "Kiến trúc thực hành", "Kết cấu lý thuyết", "Kết cấu thực hành"}},
-        };
-        for (Object[] screen : screens) {
-            // The rows are Object arrays, so the class needs an unchecked cast.
-            @SuppressWarnings("unchecked")
-            Class<? extends SoftwareActivity> cls = (Class<? extends SoftwareActivity>) screen[0];
+        for (Object[] screen : SCREENS) {
+            Class<? extends SoftwareActivity> cls = screenClass(screen);
             String[] titles = (String[]) screen[2];
-            // The expected rows are decoded as UTF-8 and kept in file order, which matters because
-            // rows are compared by index.
-            ItemSoftware[] videos = new Gson().fromJson(new String(Files.readAllBytes(
-                    Paths.get("stubs/webapi/data/" + screen[1] + ".json")), StandardCharsets.UTF_8), ItemSoftware[].class);
+            ItemSoftware[] videos = expectedVideos((String) screen[1]);
             // The controller is closed before the next screen is built, so the screens never
             // overlap.
             try (ActivityController<? extends SoftwareActivity> controller = Robolectric.buildActivity(cls).setup()) {
@@ -89,14 +118,33 @@
                 for (int i = 0; i < titles.length; i++) {
                     assertEquals(titles[i], ((TextView) activity.tabs.getTabAt(i)).getText().toString());
                 }
-                ListAdapter list = firstTab(activity).getListAdapter();
-                assertEquals(videos.length, list.getCount());
-                for (int i = 0; i < videos.length; i++) {
-                    // A null convert view makes the adapter build a fresh row, and that row's
-                    // title view is the one read.
-                    TextView title = (TextView) list.getView(i, null, firstTab(activity).getListView()).findViewById(R.id.title);
-                    assertEquals(videos[i].getTitle(), title.getText().toString());
+                assertFirstTabLists(activity, videos);
+            }
+        }
+    }
+
+    /** Tapping a tab label turns the pager to that page, and the first tab's list is still whole on return. */
+    @Test
+    public void tappingEachTabShowsItsPageAndKeepsTheFirstList() throws Exception {
+        for (Object[] screen : SCREENS) {
+            ItemSoftware[] videos = expectedVideos((String) screen[1]);
+            try (ActivityController<? extends SoftwareActivity> controller = Robolectric.buildActivity(screenClass(screen)).setup()) {
+                SoftwareActivity activity = controller.get();
+                TestSupport.idleUntil(() -> firstTab(activity).getListAdapter() != null && TestSupport.noDialogShowing());
+                int count = activity.vp.getAdapter().getCount();
+                // The tabs are tapped from last to first, so on the four-tab screens the first tap
+                // jumps past pages the pager has not built yet.
+                for (int i = count - 1; i >= 0; i--) {
+                    int position = i;
+                    ((TextView) activity.tabs.getTabAt(position)).performClick();
+                    // A page may load its own list behind a dialog, and an empty list may never set
+                    // an adapter, so the tap counts once that page's fragment exists and no dialog is left.
+                    TestSupport.idleUntil(() -> tab(activity, position) != null && TestSupport.noDialogShowing());
+                    assertEquals(position, activity.vp.getCurrentItem());
+                    assertTrue(tab(activity, position).isAdded());
                 }
+                // The walk ends on the first tab, whose rows must survive the trip through the others.
+                assertFirstTabLists(activity, videos);
             }
         }
     }
